The brightness slider only keeps the button where it belongs until the next layout pass. Its parent layout then puts the button back at its default spot, while the brightness stays at the old value. A position set before the view has a size is computed from a zero width and lands in the wrong place. A track width of exactly zero makes the touch math divide by zero, which can post brightness 10 or 100 depending on the button's position. Fractions outside 0 to 1 also push the button off the track. The button should always sit where the current fraction says, on every layout.

The view keeps one number, percentage, and two views of it: the brightness message that postPercentage sends, and the left edge of pageBtn. The message side is consistent: every setPercentage call posts, and postPercentage clamps to 0.1 through 1.0. The position side is set in only two places. One is the ACTION_MOVE branch of handleTouch, which calls v.layout with the clamped pageBtnCurrentX. The other is slideToPagePercentage, which calls btn.layout with a left edge computed from the fraction. Nothing else ever places the button.

That is fragile because this class is a LinearLayout. Its onLayout places every child at the position the layout algorithm computes, and that ignores any earlier child.layout call. Any later layout pass probably runs after a sibling changes, the panel becomes visible, or the window resizes. When it does, the button snaps back to its inflated position while percentage and the last brightness message still hold the old value. The next ACTION_DOWN then reads the fraction from that snapped left edge and posts it, so merely touching the button changes the brightness.

The second weakness is when slideToPagePercentage runs. If it is called before the view has been measured, getWidth() is 0. The track width this.getWidth()-btn.getWidth()-MINUS_BTN_WIDTH-PLUS_BTN_WIDTH is then negative. With a button width of 0 too, the track is -50, and a fraction of 0.5 gives (int)(-25)+25 = 0. The nudge does not fire because 0 is not MINUS_BTN_WIDTH, so the button is laid out at 0. The first real layout pass then overrides that anyway, so the requested position is lost in either case.

The third weakness is in the touch math, which divides by the same track width without checking it. Take a view 100 wide with a 50-pixel button: the track is exactly 0. On ACTION_DOWN with the button's left at 25, the fraction is 0f/0, which is NaN. NaN fails both per<0.1f and per>1.0f in postPercentage, so the message carries (int)(NaN*100), which is 0, and brightness 0 is below the 10 the clamp means to guarantee. With the left at 30 the fraction is +Infinity, which clamps to 1.0 and posts 100. Touching a button that cannot move still jumps the brightness to an extreme.

Last, slideToPagePercentage places the button from the raw fraction. A caller passing 1.5 on a 300-pixel track gets a left edge of 475, past the right margin. A caller passing -0.2 gets -35. The drag branch never allows such positions, so the two paths disagree about where the button may be.

The fix follows from one rule: the fraction is the source of truth, and the button's left edge is always derived from it. I want to override onLayout, let super.onLayout do its normal work, and then put pageBtn back at the left edge that the current percentage maps to. That one hook covers the reset after any layout pass and the placement that was deferred because the view had no size. It relies only on the platform calling onLayout after the size is known.

One alternative is to repeat the placement in onSizeChanged, which this class already overrides. But onSizeChanged runs before the children are laid out, so LinearLayout would still override it immediately afterwards. A second alternative is to track the drag position in a field and apply it in onLayout. That would create a second source of truth next to percentage, and it would not help slideToPagePercentage at all.

The mapping is currently written out inline three times: twice in handleTouch and once in slideToPagePercentage. onLayout would make a fourth. I will gather it into small private helpers: getTrackWidth for the shared subtraction, percentageForLeft for edge-to-fraction, leftForPercentage for fraction-to-edge, and placeButton for the layout call. The one-pixel nudge for small positive fractions moves into leftForPercentage, so onLayout and slideToPagePercentage place the same fraction at the same pixel. The track comments at ACTION_DOWN and the worked example of 0.5 giving 175 stay correct, and the example now sits with the helper.

The zero-track guard lives in percentageForLeft. When the track is not positive it returns the current percentage instead of dividing, so touching an unmovable button re-posts the brightness already in effect rather than 0 or 100. In the ACTION_MOVE branch, pageBtnCurrentX is still clamped by the three cases exactly as before, and the fraction is read back through the same helper. For a normal 300-pixel track the values are unchanged: a left edge of 175 still gives 0.5.

The clamp to 0 through 1 lives only in leftForPercentage, meaning only in placement. percentage itself is still stored unclamped, as the field's comment says. slideToPagePercentage still posts the fraction exactly as given, as its own comment promises, and postPercentage still does the brightness clamping. So 1.5 still posts 100, but now places the button at 325, the right end of the track, instead of 475.

slideToPagePercentage keeps its early return when pageBtn is null, with no posting, as today. When the track is not positive it now stores and posts the fraction, logs the deferral, and skips the layout call, leaving onLayout to place the button once the view has a size. In the earlier example, an unsized call with 0.5 posts 50 as before. When the view is later laid out at 400 wide with a 50-pixel button, onLayout puts the left edge at 175, where the old code would have left it at the inflated position.

onLayout must not place the button before anyone has chosen a fraction. Otherwise the very first layout would move the button from its inflated spot to the left margin, since percentage starts at 0. A percentageSet flag, set inside the synchronized setPercentage and read through a synchronized accessor, gates it. onLayout never posts a message; it only re-places the button. Layout passes therefore cannot send extra brightness messages. onLayout reads percentage through getPercentage, the same lock that slideToPagePercentage and setPercentage use.

One case I am choosing not to special-case is a layout pass during a drag. There the fraction was just derived from pageBtnCurrentX. Mapping it back through float math may land a pixel away from the finger's position, but that is far better than the current jump to the inflated position. The next ACTION_MOVE corrects it anyway.

A test should pin down several things. It should check that a track of 0 on ACTION_DOWN posts the existing percentage instead of 0 or 100. It should check that slideToPagePercentage with 0.5 on an unsized view posts 50, and that after a layout at width 400 with a 50-pixel button the left edge is 175. Forcing another layout should keep it there. A fraction of 1.5 should place the left edge at 325, and 0.002 should give 26. A layout before any fraction has been set should leave the button where LinearLayout puts it.

@@ -58,6 +58,12 @@
      * Last fraction passed to setPercentage, stored unclamped; only the posted message is clamped.
      */
     private float percentage;
+    
+    /**
+     * True once setPercentage has been called; until then onLayout leaves the button where the
+     * layout puts it.
+     */
+    private boolean percentageSet = false;
     
     private boolean touching = false;
     /**
@@ -192,7 +198,9 @@
                /*
                 * 根据当前的Left()计算出当前的Percent，参考slideToPagePercentage
                 */
-               this.setPercentage((float)(v.getLeft()-MINUS_BTN_WIDTH)/(this.getWidth()-v.getWidth()-MINUS_BTN_WIDTH-PLUS_BTN_WIDTH));
+               // If the track is not wider than zero, the current percentage is kept instead of
+               // dividing by it.
+               this.setPercentage(percentageForLeft(v, v.getLeft()));
                        
                Log.v(TAG, "T["+pageBtnTop+"]X["+touchOffsetX+"]Y["+touchY+"]w["+v.getWidth()+"]h["+v.getHeight()+
                        "]ev.x["+event.getX()+"]v.left["+v.getLeft()+"]");
@@ -233,7 +241,7 @@
                
                // Maps the clamped left edge back to a fraction: 0 at the left margin and 1 at the
                // right margin.
-               this.setPercentage((float)(pageBtnCurrentX-MINUS_BTN_WIDTH)/(this.getWidth()-v.getWidth()-MINUS_BTN_WIDTH-PLUS_BTN_WIDTH));
+               this.setPercentage(percentageForLeft(v, pageBtnCurrentX));
                
                v.postInvalidate();
                break;
@@ -267,6 +275,7 @@
     public synchronized void setPercentage(float per)
     {
         percentage = per;
+        percentageSet = true;
       
         // Every stored value is posted, so each move and each slide sends a brightness message.
         postPercentage(percentage);
@@ -293,26 +302,23 @@
             return;
         }
      
-        // Inverse of the mapping in handleTouch: with a 300-pixel track, 0.5 gives 150 + 25 = 175.
-        int left = (int)((this.getWidth()-btn.getWidth()-MINUS_BTN_WIDTH-PLUS_BTN_WIDTH)*per)+MINUS_BTN_WIDTH;
-        
-        // A small positive fraction that truncates to the left margin is nudged one pixel right,
-        // so the button is not placed as for zero; 0.002 of 300 truncates to 0, giving 25, which
-        // becomes 26.
-        if(left==MINUS_BTN_WIDTH&&per>0)
-        {
-            left=MINUS_BTN_WIDTH+1;
-        }
+        // 还没有布局好(轨道宽度不为正)，先记下并发送percentage，等onLayout再放置button
+        if (getTrackWidth(btn) <= 0)
+        {
+            Log.v(TAG, "slideToPagePercentage:deferred per["+per+"]w["+this.getWidth()+
+                    "]vw["+btn.getWidth()+"]");
+            setPercentage(per);
+            return;
+        }
+        
+        int left = leftForPercentage(btn, per);
         
         Log.v(TAG, "slideToPagePercentage:left["+left+"]per["+per+"]w["+this.getWidth()+
                 "]vw["+btn.getWidth()+"]");
      
 
         {
-            btn.layout(left,
-                    btn.getTop(),
-                    left + btn.getWidth(),
-                    btn.getHeight() + btn.getTop());
+            placeButton(btn, left);
             btn.postInvalidate();
             
             // The fraction passed in is stored and posted as given; it is not recomputed from the
@@ -322,6 +328,68 @@
         }
     }
     
+    /*
+     * button可以滑动的轨道宽度：view宽度减去button宽度和两边的margin
+     */
+    private int getTrackWidth(View btn)
+    {
+        return this.getWidth()-btn.getWidth()-MINUS_BTN_WIDTH-PLUS_BTN_WIDTH;
+    }
+    
+    /*
+     * 根据button的left计算percentage；轨道宽度不为正时保留当前的percentage
+     */
+    private float percentageForLeft(View btn, int left)
+    {
+        int track = getTrackWidth(btn);
+        if (track <= 0)
+        {
+            return getPercentage();
+        }
+        return (float)(left-MINUS_BTN_WIDTH)/track;
+    }
+    
+    /*
+     * 根据percentage计算button的left，是percentageForLeft的逆运算
+     */
+    private int leftForPercentage(View btn, float per)
+    {
+        // The fraction is clamped to 0 through 1 for placement only, so the button stays on the
+        // track; with a 300-pixel track, 0.5 gives 150 + 25 = 175, and 1.5 gives 325.
+        if(per<0f)
+        {
+            per=0f;
+        }
+        else if(per>1.0f)
+        {
+            per=1.0f;
+        }
+        
+        int left = (int)(getTrackWidth(btn)*per)+MINUS_BTN_WIDTH;
+        
+        // A small positive fraction that truncates to the left margin is nudged one pixel right,
+        // so the button is not placed as for zero; 0.002 of 300 truncates to 0, giving 25, which
+        // becomes 26.
+        if(left==MINUS_BTN_WIDTH&&per>0)
+        {
+            left=MINUS_BTN_WIDTH+1;
+        }
+        return left;
+    }
+    
+    private void placeButton(View btn, int left)
+    {
+        btn.layout(left,
+                btn.getTop(),
+                left + btn.getWidth(),
+                btn.getHeight() + btn.getTop());
+    }
+    
+    private synchronized boolean hasPercentage()
+    {
+        return percentageSet;
+    }
+    
     public void postPercentage(float per)
     {
         // Clamps to 0.1 through 1.0, so the message carries 10 to 100; 0.05 is sent as 10, and
@@ -354,6 +422,27 @@
     
         Log.v(TAG, "onFinishInflate");
         
+    }
+
+    /*
+     * LinearLayout的布局会把button放回原来的位置，这里根据percentage重新放置button；
+     * 不发送亮度消息
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        
+        View btn = pageBtn;
+        if (btn == null || !hasPercentage() || getTrackWidth(btn) <= 0)
+        {
+            return;
+        }
+        
+        float per = getPercentage();
+        int left = leftForPercentage(btn, per);
+        Log.v(TAG, "onLayout:left["+left+"]per["+per+"]");
+        placeButton(btn, left);
     }
 
     @Override
